The upload task manager builds its rows directly from whatever the two upload tables and the app menu table return, and it trusts every value. A record with a missing or blank AgentId becomes its own row, and tapping that row opens the per-app list with no real app id. An app whose stored name is blank shows an empty title. A table call that returns null, or a per-app lookup that fails, stops the whole load, so no rows appear at all. Bad records should be skipped and lookup failures kept to their own row, so the rest of the list still shows.

The background call in getUploadTaskData reads every pending record through queryAllTaskInfo and every completed record through queryAllTasks. It collects each distinct AgentId into listAgenId, then builds one TaskManagerListData per id. The title comes from getDownloadPackage and the count comes from queryTaskInfoByAgentId. Each of these steps assumes well-formed data, and each has a gap.

First, the two top-level queries sit in try blocks, but a null return is not covered. If either call hands back null instead of a list, the next line calls size() on it and throws. Second, the collection loops dereference each record and copy its AgentId without looking at it. A null record throws. A null AgentId passes the contains check and is added, because ArrayList.contains accepts null, and an empty or whitespace id is added the same way. That id then goes to getDownloadPackage and queryTaskInfoByAgentId, which probably treat it as an ordinary key. It ends up as a row titled with the upload_task string, and onItemClick hands it straight to TaskUploadListActivity.launch.

Third, the per-app loop has no try at all. If getDownloadPackage or queryTaskInfoByAgentId throws for one app, or the latter returns null and size() fails, the exception leaves call. subscriber.onNext is never reached, so one bad app hides every other app on that resume. Finally, when a menu entry exists but its appName is blank, that empty name becomes the row title as it is.

Here is one example. Pending AgentIds are A, null, B, and completed AgentIds are "" and C. Today listAgenId becomes A, null, B, "", C, and five rows are built. Two of them are probably titled with the upload_task string and lead nowhere useful when tapped. After the fix, listAgenId is A, B, C and three rows are built. A second example: the same three ids, where queryTaskInfoByAgentId throws for B. Today the whole load aborts and no new adapter is installed. After the fix, B's row shows a count of 0 and A and C appear normally.

I keep the existing pattern for the top-level queries, where a failure or absence means an empty list, and I add a null check after each try. This is the same fallback the method already uses when those calls throw, so it adds no new policy.

For the ids, I skip null records and records whose AgentId is null or blank, using a small private isBlank helper that treats whitespace-only as blank. I do not trim or otherwise rewrite ids that pass. "A" and " A" remain two different keys, as they are today, because the tables store them that way and the per-app screen must query with the exact stored value. First-seen order and the pending-before-completed order stay unchanged. The check only drops entries.

In the per-app loop, I wrap getDownloadPackage in its own try so a failure leaves info null. That falls through to the same upload_task fallback title already used for apps with no menu entry. The same fallback now also covers a blank appName. This is the one visible change for apps that do have an entry: the row shows the generic title instead of nothing. The two branches differed only in the title, so I merge them into a single construction and drop the duplicated query and add.

The pending count moves into a countPendingTasks helper. It returns 0 when the query throws or returns null, and the list size otherwise. Returning 0 rather than dropping the row keeps the app reachable: its completed uploads may still be worth opening even when the pending query misbehaves. The count is still only the pending tasks, so the comment saying C gets 0 stays true.

I also guard onItemClick against a null data item or a blank app id. With blank ids no longer collected, such a row should not exist. However, the click path hands the id to another screen, and the adapter's delivery of data is not something this class controls, so returning early there is cheap protection.

I considered catching everything once around the whole call body, but that keeps the all-or-nothing behaviour this task is meant to remove. Another option was filtering bad rows in onNext, but by then the lookups for null ids have already run. The checks belong where each value first enters. I am deliberately not touching the choice of field over parameter in onNext, the scheduler setup, or the toolbar, since none of that relates to bad input.

Several comments become false or incomplete, and I update them. The file header gains a sentence on skipped records and per-row fallbacks. The listAgenId field comment notes that blank ids contribute nothing. The collection comment's example now shows null and "" being dropped while still yielding A, B, C. The fallback-title comment also mentions failed lookups and blank names.

A test should pin down a few things. Null and blank AgentIds in either table produce no row. A null result from either top-level query behaves like an empty table. An app whose name lookup throws gets the upload_task title, and one whose pending query throws or returns null gets a count of 0. The other apps still appear in the original order in every one of these cases. Well-formed data should give exactly the same ids, titles and counts as before.

@@ -4,7 +4,9 @@
  * that app. Every onResume rebuilds the rows: getUploadTaskData gathers ids from both upload
  * tables, looks up names in the app menu table, and hands the list to onNext on the main thread,
  * which installs a new adapter. The list fields are written by the background call and read in
- * onNext. The toolbar has a back button and a settings icon that opens NetworkSetActivity.
+ * onNext. Upload records without a usable app id are skipped, and a failed lookup for one app only
+ * gives that row a fallback title or a zero count instead of stopping the whole load. The toolbar
+ * has a back button and a settings icon that opens NetworkSetActivity.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -48,8 +50,8 @@
 public class TaskManagerActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<TaskManagerListData> {
 
     /**
-     * Distinct app ids in first-seen order, with pending tasks before completed ones. It is
-     * reassigned on every load.
+     * Distinct app ids in first-seen order, with pending tasks before completed ones. Records whose
+     * AgentId is null or blank contribute no id. It is reassigned on every load.
      */
     private List<String> listAgenId = new ArrayList<>();
 
@@ -104,11 +106,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A query that hands back null instead of a list is treated like an empty table.
+                if (listAat == null) {
+                    listAat = new ArrayList<>();
+                }
                 int size = listAat.size();
-                // Collects each id once. For example, pending AgentIds A, A, B and completed B, C
-                // give A, B, C.
+                // Collects each id once, skipping null records and records whose AgentId is null or
+                // blank, because such a row could not be opened. For example, pending AgentIds A, A,
+                // null, B and completed "", B, C give A, B, C.
                 for (int i = 0; i < size; i++) {
-                    String agId = listAat.get(i).AgentId;
+                    UploadTaskInfo task = listAat.get(i);
+                    if (task == null || isBlank(task.AgentId)) {
+                        continue;
+                    }
+                    String agId = task.AgentId;
                     if (!listAgenId.contains(agId)) {
                         listAgenId.add(agId);
                     }
@@ -119,30 +130,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listCompleteAat == null) {
+                    listCompleteAat = new ArrayList<>();
+                }
                 int taskSize = listCompleteAat.size();
                 for (int i = 0; i < taskSize; i++) {
-                    String agId = listCompleteAat.get(i).AgentId;
+                    UploadCompleteTaskInfo completeTask = listCompleteAat.get(i);
+                    if (completeTask == null || isBlank(completeTask.AgentId)) {
+                        continue;
+                    }
+                    String agId = completeTask.AgentId;
                     if (!listAgenId.contains(agId)) {
                         listAgenId.add(agId);
                     }
                 }
                 // The count is always the number of pending tasks for the app, never its completed
-                // ones; in the example above C gets 0.
+                // ones; in the example above C gets 0. A lookup that fails for one app only affects
+                // that app's row, so the rest of the list still appears.
                 for (String appid : listAgenId) {
-                    AppMenuInfo info = AppMenuInfoTableOperation.getInstance().getDownloadPackage(appid);
-                    if (info != null) {
-                        String title = info.appName;
-                        List<UploadTaskInfo> list = UploadTaskTableOperation.getInstance().queryTaskInfoByAgentId(appid);
-                        TaskManagerListData item = new TaskManagerListData(appid, title, list.size());
-                        listTaskManager.add(item);
+                    AppMenuInfo info = null;
+                    try {
+                        info = AppMenuInfoTableOperation.getInstance().getDownloadPackage(appid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String title;
+                    if (info != null && !isBlank(info.appName)) {
+                        title = info.appName;
                     } else {
-                        // Apps with no stored menu entry fall back to the upload_task string as
-                        // their title.
-                        String title = getString(R.string.upload_task);
-                        List<UploadTaskInfo> list = UploadTaskTableOperation.getInstance().queryTaskInfoByAgentId(appid);
-                        TaskManagerListData item = new TaskManagerListData(appid, title, list.size());
-                        listTaskManager.add(item);
-                    }
+                        // Apps with no stored menu entry, a failed lookup or a blank name fall back
+                        // to the upload_task string as their title.
+                        title = getString(R.string.upload_task);
+                    }
+                    TaskManagerListData item = new TaskManagerListData(appid, title, countPendingTasks(appid));
+                    listTaskManager.add(item);
                 }
 
                 subscriber.onNext(listTaskManager);
@@ -192,8 +213,28 @@
 
     @Override
     public void onItemClick(View view, int position, TaskManagerListData data) {
-        // Opens the two-tab upload list for this app id.
+        // Opens the two-tab upload list for this app id; a row without a usable id opens nothing.
+        if (data == null || isBlank(data.getAppid())) {
+            return;
+        }
         TaskUploadListActivity.launch(this,data.getAppid());
+    }
+
+    /**
+     * Counts the pending upload tasks for one app id. A failed query or a null result counts as 0.
+     */
+    private int countPendingTasks(String appid) {
+        try {
+            List<UploadTaskInfo> list = UploadTaskTableOperation.getInstance().queryTaskInfoByAgentId(appid);
+            return list == null ? 0 : list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
